The touch helpers in the main tabs jobs test do not agree on where a finger lands. The check that no window lies on top of a view compares the view's window-relative point with the other windows' screen positions, so it misjudges views in windows that are not at the screen's corner. Neither it nor the tap notices a view with no visible part. Both should fail clearly instead.

Today `tap` takes the view's `getGlobalVisibleRect` and touches its centre through the root view, and `onTop` computes the same centre on its own. `onTop` then compares that point with each window above the view's, using `top.getLocationOnScreen(at)` and the top window's width and height. `getGlobalVisibleRect` gives coordinates in the view's own window; the `drag` comment says as much. Those are screen coordinates only when the view's window sits at the screen's origin. For a view inside a dialog window, or in any window placed elsewhere, the point is tested in the wrong frame. The check can then throw for a window that does not cover the finger, or miss one that does.

An example shows the error. Suppose the view's window lies on the screen at 40,300 and the view's visible centre is 100,50 within it. Suppose a notice covers the screen from 0,0 to 480,120. The present code tests 100,50, finds it inside the notice and throws, although the finger is really at 140,350, well below it. With the fix the point becomes 40+100, 300+50 = 140,350, and no exception is raised. For the main activity's window at 0,0 both give the same point. So the present cell and tree checks behave as before.

There is a second flaw. `getGlobalVisibleRect` returns false when nothing of the view shows, and both helpers ignore that result. `tap` then dispatches a touch at the centre of a rect that says nothing about the view. `onTop` checks that same meaningless point. A test can go on with a touch that hit something else, and the failure shows up later and further from its cause.

I want one place that decides where the finger goes: a small helper that returns the middle of the visible part in the window's coordinates and asserts that some part shows. `tap` uses it as it is, because `drag` dispatches to the root view in window coordinates. `onTop` uses it, adds the view window's `getLocationOnScreen` offset, and then compares against the screen rects as before. Sharing the helper means `goodsAction`, which calls `onTop(cell)` and then `tap(cell)`, checks exactly the point it then touches. I could convert the other windows to the view's window coordinates instead, but the modal branch ignores the rect anyway. Converting the single finger point once is simpler. I do not make `tap` call `onTop`, since its comment says it does not look at windows on top, and callers rely on that.

The helper returns a `Point`, so `android.graphics.Point` has to be imported. The exception text in `onTop` now reports screen coordinates, which is what it compares. The assertion for a view that shows nothing is new strictness in `tap` and `onTop`. Existing callers reach or drag the view into sight first, so they should be unaffected. A test of `onTop` should pin down both cases: a view in an offset window beside a small notice passes, and a view under that notice is reported.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyCharacterMap;
@@ -202,9 +203,15 @@
 	 */
 	public static void tap(View view) {
 		Start.reach(view);
+		Point finger = finger(view);
+		drag(view.getRootView(), finger.x, finger.y, finger.x, finger.y, 0);
+	}
+
+	/** Where a finger touches the view: the middle of the part of it that shows, in its window's coordinates. */
+	static Point finger(View view) {
 		Rect seen = new Rect();
-		view.getGlobalVisibleRect(seen);
-		drag(view.getRootView(), seen.centerX(), seen.centerY(), seen.centerX(), seen.centerY(), 0);
+		assertTrue("no part of " + view + " shows", view.getGlobalVisibleRect(seen));
+		return new Point(seen.centerX(), seen.centerY());
 	}
 
 	/**
@@ -257,11 +264,13 @@
 	 * the view's (a dialog, a notice): tap and drag do not look, as Start.click does not.
 	 */
 	static void onTop(View view) {
-		Rect seen = new Rect();
-		view.getGlobalVisibleRect(seen);
-		int x = seen.centerX();
-		int y = seen.centerY();
+		Point finger = finger(view);
 		View window = view.getRootView();
+		// the finger's point is in the view's window; the windows on top are placed in the screen's coordinates
+		int[] origin = new int[2];
+		window.getLocationOnScreen(origin);
+		int x = origin[0] + finger.x;
+		int y = origin[1] + finger.y;
 		List windows = Start.windows();
 		for (int i = windows.size() - 1; i >= 0 && windows.get(i) != window; i--) {
 			View top = (View) windows.get(i);
